When the favourite flag of a photo already in the grid changes, the check icon and its background appear or vanish abruptly on the next bind. The overlay should fade in or out when a cell is bound again to the file it already shows. A cell that is reused for a different file must still show its correct state at once, so that scrolling never plays stray animations.

At present `bind` calls `setCheckVisible(item.isFavourite)`, which sets `isVisible` on `checkIcon` and `checkBackground` in one step. It makes no distinction between a holder that moves on to another file and one that is bound again to the same file. In the first case an instant switch is right, because the old overlay belongs to another photo. In the second case the user is looking at a photo whose flag has just changed, and the jump gives no visual link between the two states.

The holder can already tell these cases apart. `thumbView.transitionName` is set from the file id at the end of `bind`, so at the moment the overlay is updated it still holds the id of the previous bind. Comparing it with `id.id` avoids a separate field for the last bound file. On a first bind the name normally does not match, so the overlay is set directly. I prefer this to animating on every bind, which would make check marks fade in and out on recycled cells during scrolling.

For the fade I use the platform's `View.animate()` with its default duration. Both views take their alpha from the layout, and I have to assume that value may be below 1, for the background in particular. I therefore read each alpha once when the holder is created and fade to that value instead of to `1f`. The end action of a fade-out hides the view and restores its alpha, so the hidden view is left in its normal state.

Interrupted fades need the most care. Suppose file A loses its flag and the holder is then bound to favourite file B halfway through the fade-out. Without a cancel, the pending end action would hide B's check mark. Each update therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The direct path then restores the alpha and sets the visibility. If the flag of A flips back in mid-fade instead, the view is still visible, so the fade-in continues from the current alpha rather than restarting at `0f`. A view that is already hidden and should stay hidden takes the direct path as well.

As an example, take a holder bound to A with `isFavourite` false and then bound to A again with true. Today both views become visible immediately; with the change they become visible at alpha `0f` and rise to their layout alpha. If the second bind is for B with true, both views are visible at full layout alpha straight away, as today. A test should pin down both cases, plus the bind to B during A's fade-out. The fade only plays if the adapter reuses the same holder for an updated item, which probably depends on the list's item animator and still has to be checked.

@@ -34,6 +34,11 @@
     private val badgeView: ImageView = holderView.findViewById(R.id.mediaType)
     private val checkIcon: ImageView = holderView.findViewById(R.id.unlimitedIcon)
     private val checkBackground: View = holderView.findViewById(R.id.checkBackground)
+    /**
+     * Alpha values from the layout; fades end at them, and direct changes restore them.
+     */
+    private val checkIconAlpha: Float = checkIcon.alpha
+    private val checkBackgroundAlpha: Float = checkBackground.alpha
     private val favouriteIcon: View = holderView.findViewById(R.id.favourite)
     /**
      * Nullable because the layout may lack this view; the setter then does nothing.
@@ -72,13 +77,29 @@
         favouriteIcon.isVisible = show
     }
 
-    private fun setCheckVisible(isVisible: Boolean) {
-        if (isVisible) {
-            checkIcon.isVisible = true
-            checkBackground.isVisible = true
+    private fun setCheckVisible(isVisible: Boolean, animate: Boolean) {
+        setOverlayVisible(checkIcon, checkIconAlpha, isVisible, animate)
+        setOverlayVisible(checkBackground, checkBackgroundAlpha, isVisible, animate)
+    }
+
+    private fun setOverlayVisible(view: View, fullAlpha: Float, show: Boolean, animate: Boolean) {
+        // Stops a fade left over from an earlier bind; its end action does not run after a cancel.
+        view.animate().cancel()
+        if (!animate || (!show && !view.isVisible)) {
+            view.alpha = fullAlpha
+            view.isVisible = show
+        } else if (show) {
+            // A view caught in mid-fade keeps its current alpha and continues from there.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            view.animate().alpha(fullAlpha)
         } else {
-            checkIcon.isVisible = false
-            checkBackground.isVisible = false
+            view.animate().alpha(0f).withEndAction {
+                view.isVisible = false
+                view.alpha = fullAlpha
+            }
         }
     }
 
@@ -96,7 +117,9 @@
         val id = FileIdFactory.create(item)
         galleryThumbLoader.load(thumbTarget, choice, id)
         // The check icon and its background are shown or hidden together, driven by isFavourite.
-        setCheckVisible(item.isFavourite)
+        // The transition name still holds the previously bound file id, so the change fades only
+        // when the cell keeps its file.
+        setCheckVisible(item.isFavourite, animate = thumbView.transitionName == id.id)
         // Uses the same file id as the load request, giving each cell a unique name for
         // shared-element transitions.
         thumbView.transitionName = FileIdFactory.create(item).id
